Building a PaymentBean spells out a full message lookup for each of its thirteen display texts, and every one repeats the same null argument and locale. The copies follow different rules: on/off flags are normalised before their key is found, while cancel, amount input, password input, driver and card number type have the returned key checked instead. That difference is buried in wrapped calls and easy to get wrong when a setting is added. State each rule once, and make each text readable at a glance. Every text, and every failure for a missing message, must stay exactly as it is.

I start from what fromEntity does for each coded setting. It copies the raw value onto the bean and then sets a matching text, and each of those texts is a complete call to messageSource.getMessage with a key, a null argument array and the locale. There are thirteen such calls. Seven are yes/no flags, five go through an enum of their own with a check on the key, and one is the default amount.

The noise is not only a matter of length. The part that differs from call to call is the enum and the getter, and the line wrapping splits exactly that part: pojo sits at the end of one line and .getIsEnabled() begins the next. When I scan the method to confirm that the text for one setting reads the same setting, I have to reassemble every expression in my head. Pasting a block and forgetting to change one getter would compile happily and show the wrong text.

The more important point is that two rules hide in those calls. For a flag such as isEnabled, the value passes through CheckUtils.checkShort and only then reaches OnOffEnum.getResouceName. For allowCancel, the raw value goes straight to AllowCancelEnum.getResouceName, and it is the returned key that passes through CheckUtils.checkString. The existing comments explain this, but the code itself gives each call site the chance to choose, and a new setting would most likely be copied from whichever neighbour is nearest.

My plan is a small private nested class, TextResolver, which holds the message source and the locale for one conversion. It has onOff for flags, ofKey for keys that need checkString, and message for the bare lookup that the other two end in. fromEntity creates one right after the bean and uses it for all thirteen texts. The null argument array and the locale then appear in a single place.

I considered plain private helper methods on the converter instead. They would work, but each call would have to carry messageSource and locale along, which keeps two of the three repeated arguments and pushes many lines back over the wrapping limit. Storing the two in fields of the converter is worse: they are arguments of fromEntity, so one converter instance can probably serve callers with different locales, and shared fields would let one call disturb another. An object created per call has neither problem.

I also considered folding both rules into one, so that every text is normalised the same way. That would be shorter still, but it changes what happens with an absent value. Today a null allowCancel is handed to AllowCancelEnum as it is, whereas a null isEnabled is handed to checkShort first. What those helpers and enums return for null is defined elsewhere, so I have no grounds to call the two orders equivalent. Keeping both, each under its own name, is the honest way to tidy this.

Take a payment whose isEnabled is 1. Under the present lines, 1 goes to checkShort, the result goes to OnOffEnum.getResouceName, and the key is looked up with null and the locale. Under the new lines, texts.onOff receives 1, makes the same two calls in the same order and passes the key to message, which performs the same lookup. The text on the bean is identical.

Now take a payment whose allowCancel is null. Under the present lines the null reaches AllowCancelEnum.getResouceName, its result goes through checkString, and that is the key. Under the new lines fromEntity still calls the enum with the null itself, and ofKey applies checkString to whatever comes back before the lookup. If the enum rejects null today it still does so, and at the same point in the method, because the texts are set in the same sequence as before.

The default amount is a single case: its value goes through checkInteger, then DefaultAmountEnum, and nothing checks the key. I leave that normalisation at the call site and use message for the lookup. A third named rule with exactly one user would add a name without removing any repetition, and the comment above the call already says what is going on and remains true.

Failures need the same care as results. The three-argument getMessage throws NoSuchMessageException when a key has no entry, and the present comment warns about it. I keep that form of the call and catch nothing, so a missing entry still stops the conversion with the same exception. Falling back to the raw code as a text might look friendlier, but it would hide an incomplete message bundle, and it is a separate decision from this one. The warning moves to the message method, where the lookup now lives.

On types, onOff takes a Short. The flag getters are passed to checkShort today, so they probably return Short, and a primitive short would box into the parameter without trouble. It is worth confirming in Payment. I deliberately do not give the resolver a method per enum, because then I would have to state the parameter type of each coded value as well. Having ofKey accept the key instead leaves those enum calls exactly as they stand, including DriverNameEnum, whose method is spelt getResourceName where the others say getResouceName.

Comments have to follow the code. The description of the on/off pattern, which stands above the isEnabled text, belongs with onOff and message once the steps live there. The comment about the cancel text can stay where it is: the raw value still goes to AllowCancelEnum in plain sight and the key still passes through checkString before the lookup, only inside ofKey. I add a sentence to the header comment so that someone opening the file knows where the lookup rules are kept.

For callers nothing moves. The signature of fromEntity is unchanged, the new class is private, and no text or exception differs. The cost is one small short-lived object per converted payment, which is negligible beside thirteen message lookups.

A test should pin this down with a message source that returns the key it is given together with the locale. One payment with every setting filled in should yield, for each of the thirteen texts, the key of its own enum, with neighbouring flags given different values so that a swapped getter shows up. A second payment with its flags and codes left null should be compared against the outcome of the present code, and a message source lacking one key should still end in NoSuchMessageException. Those three cases cover both orders of checking and the failure path.

@@ -4,7 +4,8 @@
  * raw values and gets text keys from the matching enum: OnOffEnum for yes/no flags, and separate
  * enums for cancel, amount input, default amount, password input, driver and card number type.
  * toEntity creates or updates the entity, stamps audit fields and copies the editable settings
- * back. The list methods build id strings and store/payment-number strings.
+ * back. The list methods build id strings and store/payment-number strings. The lookup rules
+ * shared by the display texts are kept in the nested TextResolver.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -39,73 +40,53 @@
     public PaymentBean fromEntity(Payment pojo, MessageSource messageSource,
                                   Locale locale) {
         PaymentBean bean = new PaymentBean();
+        TextResolver texts = new TextResolver(messageSource, locale);
         bean.setId(pojo.getId());
         bean.setFolderNo(pojo.getFolderNo());
         bean.setPaymentNo(pojo.getPaymentNo());
         bean.setPaymentName(pojo.getPaymentName());
         bean.setIsEnabled(pojo.getIsEnabled());
-        // Pattern for on/off flags: the value passes through checkShort, OnOffEnum maps it to a
-        // resource key, and getMessage(key, null, locale) returns the text. Spring's
-        // three-argument getMessage throws NoSuchMessageException when a key has no entry, so
-        // every key produced must exist in the message bundles.
-        bean.setIsEnabledText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getIsEnabled())), null, locale));
+        bean.setIsEnabledText(texts.onOff(pojo.getIsEnabled()));
         bean.setAllowChange(pojo.getAllowChange());
-        bean.setAllowChangeText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getAllowChange())), null, locale));
+        bean.setAllowChangeText(texts.onOff(pojo.getAllowChange()));
         bean.setAllowGroupInPrinting(pojo.getAllowGroupInPrinting());
-        bean.setAllowGroupInPrintingText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getAllowGroupInPrinting())), null, locale));
+        bean.setAllowGroupInPrintingText(texts.onOff(pojo.getAllowGroupInPrinting()));
         bean.setAllowInRefundMode(pojo.getAllowInRefundMode());
-        bean.setAllowInRefundModeText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getAllowInRefundMode())), null, locale));
+        bean.setAllowInRefundModeText(texts.onOff(pojo.getAllowInRefundMode()));
         bean.setAllowCancel(pojo.getAllowCancel());
         // Unlike the on/off flags, the raw value goes straight to AllowCancelEnum, and the
         // returned key is what passes through checkString before the lookup. The amount input,
         // password input, driver and card number type texts follow the same order.
-        bean.setAllowCancelText(messageSource.getMessage(CheckUtils
-                .checkString(AllowCancelEnum.getResouceName(pojo.getAllowCancel())), null, locale));
+        bean.setAllowCancelText(texts.ofKey(
+                AllowCancelEnum.getResouceName(pojo.getAllowCancel())));
         bean.setAllowInTopUp(pojo.getAllowInTopUp());
-        bean.setAllowInTopUpText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getAllowInTopUp())), null, locale));
+        bean.setAllowInTopUpText(texts.onOff(pojo.getAllowInTopUp()));
         bean.setAmountInputType(pojo.getAmountInputType());
-        bean.setAmountInputTypeText(messageSource.getMessage(CheckUtils
-                .checkString(AmountInputTypeEnum.getResouceName(pojo
-                        .getAmountInputType())), null, locale));
+        bean.setAmountInputTypeText(texts.ofKey(
+                AmountInputTypeEnum.getResouceName(pojo.getAmountInputType())));
         bean.setDefaultAmount(pojo.getDefaultAmount());
         // The default amount is normalised with checkInteger before DefaultAmountEnum maps it, the
         // on/off pattern with an integer code.
-        bean.setDefaultAmountText(messageSource.getMessage(
-                DefaultAmountEnum.getResouceName(CheckUtils.checkInteger(pojo.getDefaultAmount())),
-                null, locale));
+        bean.setDefaultAmountText(texts.message(
+                DefaultAmountEnum.getResouceName(CheckUtils.checkInteger(pojo.getDefaultAmount()))));
         // The times limit and amount bounds are plain numbers copied without a text form.
         bean.setPayTimesLimit(pojo.getPayTimesLimit());
         bean.setMaxAmount(pojo.getMaxAmount());
         bean.setMinAmount(pojo.getMinAmount());
         bean.setPasswordInputType(pojo.getPasswordInputType());
-        bean.setPasswordInputTypeText(messageSource.getMessage(CheckUtils
-                .checkString(PasswordInputTypeEnum.getResouceName(pojo
-                        .getPasswordInputType())), null, locale));
+        bean.setPasswordInputTypeText(texts.ofKey(
+                PasswordInputTypeEnum.getResouceName(pojo.getPasswordInputType())));
         bean.setPrintCardNumber(pojo.getPrintCardNumber());
-        bean.setPrintCardNumberText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getPrintCardNumber())), null, locale));
+        bean.setPrintCardNumberText(texts.onOff(pojo.getPrintCardNumber()));
         bean.setPrintCardRemain(pojo.getPrintCardRemain());
-        bean.setPrintCardRemainText(messageSource.getMessage(
-                OnOffEnum.getResouceName(CheckUtils.checkShort(pojo
-                        .getPrintCardRemain())), null, locale));
+        bean.setPrintCardRemainText(texts.onOff(pojo.getPrintCardRemain()));
         bean.setKeyNo(pojo.getKeyNo());
         bean.setDriverName(pojo.getDriverName());
-        bean.setDriverNameText(messageSource.getMessage(
-                CheckUtils.checkString(DriverNameEnum.getResourceName(pojo.getDriverName())), null, locale));
+        bean.setDriverNameText(texts.ofKey(
+                DriverNameEnum.getResourceName(pojo.getDriverName())));
         bean.setCardNoType(pojo.getCardNoType());
-        bean.setCardNoTypeText(messageSource.getMessage(CheckUtils
-                .checkString(CardNoTypeEnum.getResouceName(pojo.getCardNoType())), null, locale));
+        bean.setCardNoTypeText(texts.ofKey(
+                CardNoTypeEnum.getResouceName(pojo.getCardNoType())));
         return bean;
     }
 
@@ -184,4 +165,35 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Looks up the display texts of one conversion, bound to the caller's message source and locale.
+     */
+    private static final class TextResolver {
+
+        private final MessageSource messageSource;
+        private final Locale locale;
+
+        private TextResolver(MessageSource messageSource, Locale locale) {
+            this.messageSource = messageSource;
+            this.locale = locale;
+        }
+
+        // On/off flags: the value passes through checkShort before OnOffEnum maps it to a key.
+        private String onOff(Short value) {
+            return message(OnOffEnum.getResouceName(CheckUtils.checkShort(value)));
+        }
+
+        // Settings with their own enum: the enum has already mapped the raw value, and the key it
+        // returned passes through checkString.
+        private String ofKey(String key) {
+            return message(CheckUtils.checkString(key));
+        }
+
+        // Spring's three-argument getMessage throws NoSuchMessageException when a key has no
+        // entry, so every key produced must exist in the message bundles.
+        private String message(String key) {
+            return messageSource.getMessage(key, null, locale);
+        }
+    }
+
 }
